The forecast location lookup gives up for good after one attempt. The first fix stores its coordinates and sends one reverse-geocoding request. If that request fails or comes back with a status other than OK, no city is ever produced, because every later fix is ignored. The settings screen also cannot ask for a fresh city after the user moves. An unusable answer should free the listener so the next fix tries again. Callers should be able to ask for a new lookup. A late answer to an abandoned request must not be delivered or attributed to newer coordinates.

Today the listener has one piece of state: mLatitude and mLongitude, both starting at -1. onLocationChanged only acts while either coordinate is still -1. It stores the fix, builds a RestAdapter against ForecastSettingsFragment.mapsHost(), and calls getNameByCoordinates with the listener itself as the Retrofit callback. success builds a RealmForecastItem from the first result when the status equals ForecastSettingsFragment.OK, using the stored coordinates. failure is empty.

The gap is in what happens after a bad outcome. The coordinates are written before the request goes out and are never cleared. A transport error, or a status such as a quota or zero-results answer, therefore leaves mLatitude and mLongitude holding real values. From then on every fix fails the -1 test and does nothing. The fragment waiting for onForecastItemReady is never told anything, and the listener cannot recover for the life of the screen. The header comment states this as behaviour ("a failed request produces no callback"), but it is a dead end for the user.

Take an example under the present code. A fix at 48.85, 2.35 sends "48.85,2.35". The request fails, and failure does nothing. A second fix at 48.86, 2.36 arrives, but mLatitude is 48.85, so the condition is false and nothing is sent. No item ever reaches the callback.

With the new code, a failed lookup puts both coordinates back to -1. The second fix then sends "48.86,2.36". If that succeeds, the item carries "48.86" and "2.36" as its latitude and longitude strings. A status that is not OK is treated the same way as a failure. It still produces no callback, but it frees the listener, so the next fix is geocoded again.

The second half of the wish is an explicit refresh. The fragment holds the listener in a field, mLocationListener, so it can reasonably call a public reset() on it when the user wants the current city again. reset() clears the coordinates, and the next fix starts a new request. I keep the ForecastLocationCallback interface exactly as it is. The fragment implements it as an anonymous class, and adding a method there would break that code.

Making resets and retries possible creates a race that does not exist today. A request can still be in flight when the listener is reset, and a newer request can go out before the old answer lands. With the listener itself as the single Retrofit callback, success and failure cannot tell which request they answer. The old response would be paired with whatever coordinates are stored at that moment, which might be the new fix's coordinates or -1. So each request gets its own anonymous Callback that captures two things: the coordinates it was sent with, and a generation number. reset() increments mGeneration. onLookupSucceeded and onLookupFailed return early when the captured generation no longer matches, so a stale answer is neither delivered nor allowed to clear the state of a newer request.

The cheaper alternative would keep the listener as the Callback and check in success whether the coordinates are still -1. That catches a reset followed by silence. It misses a reset followed by a new fix, where the old answer would then be attributed to the new coordinates. The generation counter covers both cases for one int field. I also considered a separate boolean for "request pending". The -1 coordinates already express "nothing pending or done", so keeping that single sentinel and defining clearly when it is restored keeps the state small.

Using per-request callbacks means the class no longer needs to implement Callback<GoogleMapApiResponse>. Its success and failure overrides become private methods that take the generation, and on success also the coordinates. The fragment constructs the listener and probably only hands it to the location manager as a LocationListener, so dropping the Retrofit interface should not affect it, but that still has to be checked. The retrofit imports stay in use inside the anonymous callback. toForecastItem is untouched, and AutoCompleteAdapter keeps calling it with its own coordinates exactly as before.

There are a few edge cases. Retries are not throttled separately. At most one request is in flight per generation, and a new one only starts when a fix arrives after a failure, so the retry rate is bounded by how often the provider delivers fixes. That seems acceptable for a listener the fragment registers for a single lookup. A successful lookup still locks the listener until reset(), so repeated fixes do not resend requests, as today. reset() called before any fix is harmless: it only bumps the counter and writes -1 over -1. The old quirk that a real coordinate of exactly -1 counts as "no fix" remains. I am not changing the sentinel here.

Threading matters for the counter. Retrofit 1 on Android delivers asynchronous callbacks on the main thread, and location updates are probably delivered on the main looper as well. mGeneration and the coordinates are therefore read and written on one thread, with no synchronisation needed. If the fragment ever registers the listener with a background looper, that assumption would need revisiting.

Several comments become false and need mending. The header must say that failures and non-OK answers free the listener and that reset() asks for a new lookup. The field comment must say when -1 is restored. The comment in onLocationChanged must say the request gets its own callback rather than "this object". The note in the success path must say the coordinates come from the request itself rather than from the first fix.

A test should pin down several behaviours. A failure followed by a new fix sends a second request with the new coordinates. A non-OK status behaves the same way and produces no callback. After a success, further fixes send nothing. After reset(), the next fix sends again. A success answer captured before reset() is dropped even when a newer request has started, and the newer answer is delivered with its own coordinates. A failure from the stale request must not clear the coordinates of the newer one.

@@ -2,7 +2,9 @@
  * Turns the first location fix it receives into a city. It reverse-geocodes the fix's coordinates
  * asynchronously through Retrofit against ForecastSettingsFragment.mapsHost. When the response
  * status is OK, it builds a RealmForecastItem from the first result and passes it to the callback.
- * Later fixes are ignored once coordinates are stored, and a failed request produces no callback.
+ * Later fixes are ignored while a request is pending or after it succeeded. A failed request or a
+ * non-OK status produces no callback but lets the next fix try again, and reset() asks for a fresh
+ * lookup on the next fix.
  * toForecastItem is static, so other code can build items from geocoding results without a
  * listener.
  */
@@ -23,20 +25,32 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-class MyLocationListener implements LocationListener, Callback<GoogleMapApiResponse> {
+class MyLocationListener implements LocationListener {
     interface ForecastLocationCallback{
         void onForecastItemReady(RealmForecastItem forecastItem);
     }
     /**
-     * -1 in either coordinate means no fix has been handled yet; onLocationChanged checks this
-     * before geocoding.
+     * -1 in either coordinate means no lookup is pending or done; onLocationChanged checks this
+     * before geocoding. A failed lookup and reset() both put them back to -1.
      */
     private double mLatitude = -1;
     private double mLongitude = -1;
+    /** Bumped by reset(), so a response to a request sent before the reset is dropped. */
+    private int mGeneration;
     private ForecastLocationCallback mCallback;
 
     public MyLocationListener(ForecastLocationCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Forgets the handled fix, so the next one is geocoded again and its city is passed to the
+     * callback. A response still on its way for an earlier fix is ignored.
+     */
+    public void reset() {
+        mGeneration++;
+        mLatitude = -1;
+        mLongitude = -1;
     }
 
     @Override
@@ -45,10 +59,13 @@
         if (language.equals("")) language = "en";
 
         // Only a fix that arrives while a coordinate is still -1 starts a request, so repeated or
-        // second-provider fixes do nothing.
+        // second-provider fixes do nothing while a request is pending or after it succeeded.
         if (mLatitude == -1 || mLongitude == -1) {
             mLatitude = loc.getLatitude();
             mLongitude = loc.getLongitude();
+            final double latitude = mLatitude;
+            final double longitude = mLongitude;
+            final int generation = mGeneration;
 
             RestAdapter adapter = new RestAdapter.Builder()
                     .setEndpoint(ForecastSettingsFragment.mapsHost())
@@ -56,9 +73,19 @@
 
             GoogleMapApi api = adapter.create(GoogleMapApi.class);
             // Sends the coordinates as "latitude,longitude", for example 48.85 and 2.35 become
-            // "48.85,2.35". The callback overload makes the call asynchronous, with this object
-            // receiving success or failure.
-            api.getNameByCoordinates(mLatitude + "," + mLongitude, language, this);
+            // "48.85,2.35". The callback overload makes the call asynchronous, with a callback of
+            // its own that remembers the generation and coordinates of this request.
+            api.getNameByCoordinates(mLatitude + "," + mLongitude, language, new Callback<GoogleMapApiResponse>() {
+                @Override
+                public void success(GoogleMapApiResponse googleMapApiResponse, Response response) {
+                    onLookupSucceeded(googleMapApiResponse, generation, latitude, longitude);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    onLookupFailed(generation);
+                }
+            });
         }
     }
 
@@ -74,13 +101,17 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
-    @Override
-    public void success(GoogleMapApiResponse googleMapApiResponse, Response response) {
+    private void onLookupSucceeded(GoogleMapApiResponse googleMapApiResponse, int generation,
+                                   double latitude, double longitude) {
+        // A response to a request sent before reset() belongs to a forgotten fix.
+        if (generation != mGeneration) return;
         if (ForecastSettingsFragment.OK.equals(googleMapApiResponse.getStatus())) {
-            // Only the first result is used, and the coordinates passed along are the stored ones
-            // from the first fix.
-            RealmForecastItem forecastItem = toForecastItem(googleMapApiResponse.getResults().get(0), mLatitude, mLongitude);
+            // Only the first result is used, and the coordinates passed along are the ones this
+            // request was sent with.
+            RealmForecastItem forecastItem = toForecastItem(googleMapApiResponse.getResults().get(0), latitude, longitude);
             if (mCallback != null) mCallback.onForecastItemReady(forecastItem);
+        } else {
+            onLookupFailed(generation);
         }
     }
 
@@ -120,7 +151,10 @@
             return forecastItem;
     }
 
-    @Override
-    public void failure(RetrofitError error) {
+    private void onLookupFailed(int generation) {
+        if (generation != mGeneration) return;
+        // No callback, but the listener is freed so that the next fix sends a fresh request.
+        mLatitude = -1;
+        mLongitude = -1;
     }
 }
